The code editor renderer writes its editable textarea and its read-only pre block in two near-copies. Each method fetches the response writer, opens an element, writes attributes, converts the value, null-checks it, writes it as escaped text and closes the element. The rows and cols attributes are also written by two copied get, check and write blocks. Any change to how the code body is written, such as a different null treatment, must be made twice and can drift apart. The markup and the client property handling should stay exactly as they are, with that shared shape in one place.

Today the renderer has two content methods that do almost the same thing. renderElementContent first hands the language value to the client component. It then gets the ResponseWriter, opens a textarea bound to the component, renders the content id and all content attributes, writes rows and cols when they are set, writes the converted string as body text and closes the textarea. renderNonElementContent gets the ResponseWriter, opens a pre with no component, renders only the content style attributes, writes the converted string the same way and closes the pre.

The body handling is copied line for line. It calls getConvertedString, checks for null and calls rw.writeText(text, "value"). The open and close are also the same pattern with a different element name. If someone later decides an empty value should be written differently, or the "value" property name passed to writeText changes, they have to remember both methods. Nothing in the code ties the two together.

Inside the editable branch there is a second, smaller copy. The rows block and the columns block each read a property from the bean, test it for null and call writeAttribute. The only differences are the key, the HTML attribute name and the property name. The columns case is the one where these differ, since the columns property becomes the HTML cols attribute. Two hand-written blocks make that mapping easy to get wrong when a third optional attribute is added.

I plan to move the shared shape into one private method that takes the usual render arguments plus a flag for whether the editable form is wanted. The method fetches the writer and picks the element name: textarea when editable, pre otherwise. In the editable case it opens the element against the component and writes the id, content attributes and sizing attributes. In the read-only case it opens the element with a null component and writes only the style attributes. After the branch it writes the converted value once and closes whichever element it opened. The two public hooks become one-line delegations. renderElementContent keeps its client.addProperty call in front, so the language still reaches the client before any markup on every editable render, null or not, as its comment says.

For the sizing attributes I will add a small static helper. It takes the writer, the bean, the key, the HTML attribute name and the property name, and writes the attribute only when the bean value is non-null. The two call sites read as rows to rows with property name rows, and columns to cols with property name columns. That keeps the existing comment about the columns property becoming cols true, and it sits right above the two calls.

I looked at other ways to cut the duplication. One is to keep both methods and only extract the body-writing lines. That removes the null check copy, but the open and close pairing stays split across methods, and so does the writer lookup. Another is to lean on the superclass by overriding a single hook and branching there. I don't know that FormInputRenderer offers such a hook with the right arguments, and probably the element versus non-element split is driven by the superclass deciding editability. So the two overrides must stay as the entry points, and a private helper behind them is the least invasive choice. A boolean flag is slightly blunt, but there are exactly two forms, and the flag maps directly onto the two overrides that call it.

Order of output matters for the response writer. Attributes must be written after startElement and before any text. In the editable form the order today is startElement, renderContentId, renderAllContentAttributes, rows, cols, body text, endElement. The helper keeps that exact order. In the read-only form it is startElement, renderContentStyleAttributes, body text, endElement, and that is unchanged too. The element name chosen at the start is reused for endElement, so the open and close tags cannot mismatch. Today they are two separate string literals per method.

Here is an example. Take an editable render where rows is 10, columns is unset and the converted value is "a<b". The current lines open a textarea and write the id and content attributes. They then write rows with value 10 and skip cols because the property is null. Then "a<b" is written through writeText, so the writer escapes it, and the textarea is closed. With the new lines the helper receives editable true and follows the same steps. The static helper writes rows and skips cols for the same reason, and the escaped body and closing textarea follow. The markup is identical.

A second example is a read-only render where getConvertedString returns null. Today a pre is opened, style attributes are written, nothing is written as text and the pre is closed, giving an empty pre. With the new lines the helper gets editable false, takes the else branch, opens pre with a null component, writes the style attributes, skips the text because it is null and closes pre. The result is again an empty pre. No rows or cols attributes appear in either version, since those are only written on the editable path.

Some edge cases are worth checking. Both rows and columns can be null, and then neither attribute is written, as before. Both can be set, and then rows comes before cols, as before. The _rowsKey and _columnsKey fields are still set in findTypeConstants and are only read on the editable path, just as now. The field comment saying the keys are read on each render stays as accurate as it is today, so I leave it alone. The language key is still read in renderElementContent itself and is not passed through the helper, because only the editable path sends it to the client.

No names other code relies on change. The constructor, getClientConstructor, getRootStyleClass, isBlock and the two overrides keep their signatures. The other renderer that constructs this class does so with the no-argument constructor, which stays as it is. The new helpers are private, and the attribute helper is static because it touches no instance state. ResponseWriter and PropertyKey are already imported, and the helpers use only calls the file already makes in the same way: startElement, writeAttribute, writeText, endElement, getConvertedString and the three render-attribute methods.

A test should pin the editable output for a bean with rows and columns set, with neither set and with only columns set. It should check that columns shows up as cols and not as columns. For both forms it should check that a value containing markup characters comes out escaped in the body, and that a null converted string gives an empty element of the right name. A separate check should confirm that the language property is added to the client component on editable renders even when it is null.

Comments move with the code they describe. The note about the read-only form using pre to keep line breaks sits on the else branch. The note about rows and cols sits above the two attribute calls. The note about the value being escaped body text, with null leaving it empty, goes into the helper's doc comment, since that is now the one place it happens.

@@ -78,24 +78,7 @@
     // null.
     client.addProperty(_languageKey, bean.getProperty(_languageKey));
 
-    ResponseWriter rw = context.getResponseWriter();
-    rw.startElement("textarea", component);
-    renderContentId(context, component);
-    renderAllContentAttributes(context, arc, client, bean);
-    // rows and cols are written only when set; the columns property becomes the HTML cols
-    // attribute.
-    Object rows = bean.getProperty(_rowsKey);
-    if (rows != null)
-      rw.writeAttribute("rows", rows, "rows");
-    Object columns = bean.getProperty(_columnsKey);
-    if (columns != null)
-      rw.writeAttribute("cols", columns, "columns");
-    // The value goes in as the textarea's body, escaped by writeText, not as an attribute; a null
-    // converted string leaves it empty.
-    String text = getConvertedString(context, component, bean);
-    if (text != null)
-      rw.writeText(text, "value");
-    rw.endElement("textarea");
+    _renderCodeElement(context, arc, component, client, bean, true);
   }
 
   @Override
@@ -106,15 +89,61 @@
     ClientComponent  client,
     FacesBean        bean) throws IOException
   {
+    _renderCodeElement(context, arc, component, client, bean, false);
+  }
+
+  /**
+   * Writes the element that holds the code: an editable textarea tied to the component, or a
+   * read-only pre block. The value goes in as the element's body, escaped by writeText, not as an
+   * attribute; a null converted string leaves it empty.
+   */
+  private void _renderCodeElement(
+    FacesContext     context,
+    RenderingContext arc,
+    UIComponent      component,
+    ClientComponent  client,
+    FacesBean        bean,
+    boolean          editable) throws IOException
+  {
     ResponseWriter rw = context.getResponseWriter();
-    // The read-only form uses pre so line breaks and indentation in the code are kept, and it
-    // takes the content style attributes.
-    rw.startElement("pre", null);
-    renderContentStyleAttributes(context, arc, client, bean);
+    String elementName = editable ? "textarea" : "pre";
+    if (editable)
+    {
+      rw.startElement(elementName, component);
+      renderContentId(context, component);
+      renderAllContentAttributes(context, arc, client, bean);
+      // rows and cols are written only when set; the columns property becomes the HTML cols
+      // attribute.
+      _writeAttributeIfSet(rw, bean, _rowsKey, "rows", "rows");
+      _writeAttributeIfSet(rw, bean, _columnsKey, "cols", "columns");
+    }
+    else
+    {
+      // The read-only form uses pre so line breaks and indentation in the code are kept, and it
+      // takes the content style attributes.
+      rw.startElement(elementName, null);
+      renderContentStyleAttributes(context, arc, client, bean);
+    }
+
     String text = getConvertedString(context, component, bean);
     if (text != null)
       rw.writeText(text, "value");
-    rw.endElement("pre");
+    rw.endElement(elementName);
+  }
+
+  /**
+   * Writes an attribute from a bean property only when the property is set.
+   */
+  private static void _writeAttributeIfSet(
+    ResponseWriter rw,
+    FacesBean      bean,
+    PropertyKey    key,
+    String         attributeName,
+    String         propertyName) throws IOException
+  {
+    Object value = bean.getProperty(key);
+    if (value != null)
+      rw.writeAttribute(attributeName, value, propertyName);
   }
 
   /**
